An activity grid card drops items without a trace. When a feed item carries an odd number of activities, the last one never appears, and a card with a single activity collapses to no height as if it were empty. Every activity the feed delivers should be visible and clickable: an odd last one gets a row of its own, with the unused half left blank and inert. Only a card with no activities should collapse. A recycled card that collapsed for an earlier feed item should also regain its height as soon as it is rebuilt with content.

The card lays its activities out in pairs, and the number of rows comes from count / 2. Integer division rounds down, so whenever count is odd the final activity has no row to live in. Nothing signals this: the doc comment on loadActivityImages even states that an odd last item is skipped. To someone using the app, that activity simply does not exist.

The worst case is a feed item with exactly one activity. There count / 2 is 0, the rebuild takes its zero-row branch, and the card height becomes 0. The comment above that branch describes it as fewer than two items, which treats one real activity the same as none. I want collapse to mean that there is nothing to show.

The cause sits in two places that must agree. The rebuild in refresh computes the row count and creates the rows, while loadActivityImages computes the same count and walks those rows by index through getChildAt. If I round up in only one of them, either the last thumbnail is never reloaded or the loop reaches for a child that was never created. So the rounding belongs in one helper, countRows, which both paths call with the item count.

Rounding up has a consequence inside the row. Both loops call entries.get(cellIndex++) twice per row without asking whether a second item exists. With 3 items and 2 rows, the second row would ask for index 3 in a list whose last valid index is 2 and throw. Each path therefore needs to check the right cell before it reads an item for it.

For the unused half I make the right cell INVISIBLE rather than GONE. An invisible view is still measured, so it keeps its place in the row and the left cell should come out just as wide as the cells above it. GONE would hand the outcome to whatever the row layout does with the free space, and I do not want this to depend on weights I would first have to check.

Invisibility also settles the click. openBrand reads the stored item, which is null in a blank cell, so a tap there must never arrive. Android does not dispatch touches to an invisible child, so the blank half is inert without any extra condition in the click handler. Hiding only the image and texts while keeping the painted background would look a little more like a checkerboard, but it would leave a live cell with no item behind it.

Another route is to let the lone activity span the whole row. That needs a different layout or some fiddling with layout parameters, and the thumbnail would be stretched to a shape it was probably not prepared for. A half-filled row uses the views that already exist and looks like an ordinary grid with an odd tail.

The rebuild loop currently spells out every assignment twice, once for the left cell and once for the right, and then paints the two cells in an if/else. Adding a blank case to that would make a long block harder to follow. I move the filling into the holders: a cell knows how to show an activity in a given background colour or to show itself blank, and a row picks its two items from the list by rowIndex * 2. The loop then inflates a row, adds it and asks it to fill itself. The filling still happens after inflation, which matters because the bound views are presumably set at that point.

There is a second weakness next to the first. The rebuild only ever sets the height to 0, and the reset to WRAP_CONTENT lives in loadActivityImages. A holder that collapsed for one feed item and is then rebuilt for another with activities gets its rows but stays at height 0 until a thumbnail reload happens to follow. Since the single-activity card now counts as content, I want opening and collapsing decided in the same branch, so the rebuild sets WRAP_CONTENT whenever there is at least one row.

With that in place, the reset in loadActivityImages has nothing left to do. That method only works on rows the rebuild has created, and any rebuild that creates rows has just set the height. I drop it there together with the early return: with zero rows the loop body does not run, so an empty card is still left alone.

Take 3 activities, A, B and C. Today count / 2 gives 1, so row 0 shows A and B and C is lost. Afterwards countRows(3) is (3 + 1) / 2, which is 2: row 0 is unchanged, and row 1 has cellIndex 2, puts C on the left with 0xffffffff because the row is odd, and finds that 3 < 3 is false, so its right cell is blank. With one activity, today's count is 0 rows and height 0; afterwards it is 1 row, the activity sits on the left with 0xfff5f5f5, and the height is WRAP_CONTENT.

Even counts must not move. For 4 items both formulas give 2, row 0 takes items 0 and 1, row 1 takes 2 and 3, and the colours swap between the rows as they do now. For 0 items, (0 + 1) / 2 is still 0 and the card still collapses. Titles, subtitles and thumbnails come from the same getters as before.

The blank state needs no undoing. The rebuild calls removeAllViews first and creates a new row holder for each row, so a cell that was blank for one feed item is never reused for another. Releasing a card loads null into each thumbnail, and a blank cell still has its thumbnail view, so I expect that to hold, though it is worth a check on a card with an odd count. FirstPageSection refers to this holder by its class, and neither the class name nor the way it is created changes.

Tests should bind cards with 0, 1, 2, 3 and 4 activities and pin the child counts 0, 1, 1, 2 and 2. For 1 and 3 they should assert that the last right cell is INVISIBLE and that the left one holds the final item and opens its brand page. A thumbnail reload on 3 items should finish without an index error and reach the third image. One more case should rebuild the same holder first with no activities and then with two, and expect WRAP_CONTENT right after the second rebuild, before any reload.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-width feed card of activity items two per row, each cell showing a thumbnail, a
- * title taken from the item name, and a subtitle. refresh(true) picks splitter visibility from the
- * card's position and the previous feed item's type, rebuilds the rows, and paints the cells in
- * alternating backgrounds. refresh(false) and refreshContent only reload thumbnails into rows that
- * already exist. releaseView clears each thumbnail by loading null. The cells open the brand page
- * through the enclosing holder's owner field.
+ * title taken from the item name, and a subtitle. An odd last item gets a row of its own, with the
+ * right cell left blank, and a card without items collapses to no height. refresh(true) picks
+ * splitter visibility from the card's position and the previous feed item's type, rebuilds the
+ * rows, and paints the cells in alternating backgrounds. refresh(false) and refreshContent only
+ * reload thumbnails into rows that already exist. releaseView clears each thumbnail by loading
+ * null. The cells open the brand page through the enclosing holder's owner field.
  */
 package com.lanvodor.app.fragment;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * One activity cell: image, title and subtitle; a click opens the brand
-	 * page.
+	 * page. A cell without an activity is blank: it keeps its place in the row
+	 * but shows nothing and takes no clicks.
 	 */
 	@Controller(layout = R.layout.first_page_list_item_11_child)
 	public class ActivityCellWithSubtitleHolder extends BaseItemHolder {
@@ -74,9 +76,32 @@
 		MyTextView subTitleView;
 
 		/**
-		 * Filled by refresh and read by openBrand when the cell is clicked.
+		 * Filled by refresh and read by openBrand when the cell is clicked. Stays null in a
+		 * blank cell.
 		 */
 		ActivityItem item;
+
+		/**
+		 * Stores the activity for openBrand and shows it on the given background. The cell must
+		 * be inflated already.
+		 */
+		void showActivity(ActivityItem activity, int backgroundColor) {
+			item = activity;
+			titleView.setText(activity.getAct_name());
+			subTitleView.setText(activity.getAct_title());
+			image.loadImage(activity.getActivity_thumb_image());
+			getView().setBackgroundColor(backgroundColor);
+		}
+
+		/**
+		 * Leaves the cell empty. An invisible view is still measured, so the other cell of the
+		 * row keeps its width, and it receives no touches, so openBrand never runs without an
+		 * item.
+		 */
+		void showBlank() {
+			item = null;
+			getView().setVisibility(View.INVISIBLE);
+		}
 
 		/**
 		 * Uses the item stored by refresh. Opens the brand page with type 6.
@@ -91,7 +116,7 @@
 		}
 	}
 
-	// a row of 2 cells.
+	// a row of 2 cells; the right one is blank when the row holds an odd last item.
 	@Controller(layout = R.layout.first_page_list_item_11_row)
 	public class ActivityRowWithSplitHolder extends BaseItemHolder {
 		@Tagged(values = { R.id.item1 })
@@ -99,6 +124,29 @@
 
 		@Tagged(values = { R.id.item2 })
 		ActivityCellWithSubtitleHolder rightCell = new ActivityCellWithSubtitleHolder();
+
+		/**
+		 * Fills the cells with the items that belong to the given row. The left item must exist;
+		 * the right cell is left blank when the list ends before it.
+		 */
+		void showActivities(List<ActivityItem> entries, int rowIndex) {
+			// Even rows put the first color on the left and the second on the right, and odd rows
+			// swap them. Row 0 is first/second and row 1 is second/first, so the colors alternate
+			// both across and down.
+			int leftColor = 0xfff5f5f5;
+			int rightColor = 0xffffffff;
+			if ((rowIndex & 1) != 0) {
+				leftColor = 0xffffffff;
+				rightColor = 0xfff5f5f5;
+			}
+			int cellIndex = rowIndex * 2;
+			leftCell.showActivity(entries.get(cellIndex), leftColor);
+			if (cellIndex + 1 < entries.size()) {
+				rightCell.showActivity(entries.get(cellIndex + 1), rightColor);
+			} else {
+				rightCell.showBlank();
+			}
+		}
 	}
 
 	@Override
@@ -114,30 +162,32 @@
 	}
 
 	/**
-	 * Expects the rows built by refresh: count / 2 rows, so an odd last item is skipped.
+	 * Two items share a row, and an odd last item takes one more row for itself.
+	 */
+	private int countRows(int itemCount) {
+		return (itemCount + 1) / 2;
+	}
+
+	/**
+	 * Expects the rows built by refresh, as many as countRows gives for the current items.
 	 */
 	private void loadActivityImages() {
 		List<ActivityItem> entries = data.getActivityItems();
 		int count = entries.size();
-		int rowCount = count / 2;
-		if (rowCount == 0) {
-			return;
-		}
-		// In its rerender branch, refresh only ever sets the height to zero. This is the place
-		// where a card collapsed on an earlier bind is set back to wrap content, once it has at
-		// least one row.
-		getView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int rowCount = countRows(count);
 		int rowIndex = 0;
 		int cellIndex = 0;
-		// Example: 4 items give rows 0 and 1, with row 0 holding items 0 and 1 and row 1 holding
-		// items 2 and 3.
+		// Example: 3 items give rows 0 and 1, with row 0 holding items 0 and 1 and row 1 holding
+		// item 2 and a blank cell.
 		for (; rowIndex < rowCount; ++rowIndex) {
 			ActivityRowWithSplitHolder rowHolder = (ActivityRowWithSplitHolder) container
 					.getChildAt(rowIndex).getTag();
 			ActivityItem item = entries.get(cellIndex++);
 			rowHolder.leftCell.image.loadImage(item.getActivity_thumb_image());
-			item = entries.get(cellIndex++);
-			rowHolder.rightCell.image.loadImage(item.getActivity_thumb_image());
+			if (cellIndex < count) {
+				item = entries.get(cellIndex++);
+				rowHolder.rightCell.image.loadImage(item.getActivity_thumb_image());
+			}
 		}
 	}
 
@@ -172,48 +222,20 @@
 			// bindings.
 			container.removeAllViews();
 			List<ActivityItem> entries = data.getActivityItems();
-			int count = entries.size();
-			int rowCount = count / 2;
-			// Zero rows, meaning fewer than two items, collapses the card to no height.
+			int rowCount = countRows(entries.size());
+			// Zero rows, meaning no items at all, collapses the card to no height.
 			if (rowCount == 0) {
 				getView().getLayoutParams().height = 0;
 			} else {
-				int rowIndex = 0;
-				int cellIndex = 0;
-				for (; rowIndex < rowCount; ++rowIndex) {
+				// A recycled holder may still be collapsed from an earlier bind.
+				getView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
 					ActivityRowWithSplitHolder rowHolder = new ActivityRowWithSplitHolder();
 					View rowView = owner.getFragment().inflateView(container,
 							rowHolder);
 					container.addView(rowView);
 
-					ActivityItem item = entries.get(cellIndex++);
-					rowHolder.leftCell.item = item;
-					rowHolder.leftCell.titleView.setText(item.getAct_name());
-					rowHolder.leftCell.subTitleView.setText(item.getAct_title());
-					rowHolder.leftCell.image.loadImage(item
-							.getActivity_thumb_image());
-					item = entries.get(cellIndex++);
-					rowHolder.rightCell.item = item;
-					rowHolder.rightCell.titleView.setText(item.getAct_name());
-					rowHolder.rightCell.subTitleView.setText(item
-							.getAct_title());
-					rowHolder.rightCell.image.loadImage(item
-							.getActivity_thumb_image());
-
-					// Even rows put the first color on the left and the second on the right, and
-					// odd rows swap them. Row 0 is first/second and row 1 is second/first, so the
-					// colors alternate both across and down.
-					if ((rowIndex & 1) == 0) {
-						rowHolder.leftCell.getView().setBackgroundColor(
-								0xfff5f5f5);
-						rowHolder.rightCell.getView().setBackgroundColor(
-								0xffffffff);
-					} else {
-						rowHolder.leftCell.getView().setBackgroundColor(
-								0xffffffff);
-						rowHolder.rightCell.getView().setBackgroundColor(
-								0xfff5f5f5);
-					}
+					rowHolder.showActivities(entries, rowIndex);
 				}
 			}
 		} else {
